Folding a combined context, hashing it and removing a key from it each call themselves on the left side, so they use one more level of stack for every node in the chain. A context built from very many elements can therefore fail with a stack overflow in these three operations. They should work on a chain of any length that fits in memory. Results must stay as they are: elements fold from oldest to newest, hash values do not change, and removing a key that is absent still returns the same instance without allocating.

The class is a linked list: every CombinedContext holds one element and a left context, and the chain ends in something that is not a node. Three operations handle that list by recursion. fold evaluates left.fold before it can call the operation, hashCode adds this.left.hashCode() to its own element's hash, and minusKey calls r.minusKey(key) and then decides what to do with the answer. In each case the outer call still has work left when the inner one starts, so its frame has to stay on the stack.

The cost is one pending frame per node. For a handful of elements nobody notices, but nothing in the class bounds the chain, and the constructor accepts any left context. With enough nodes these calls end in a StackOverflowError, even though the list itself fits comfortably in memory. Where the limit falls depends on the thread's stack size and on how deep the caller already is, which makes such a failure hard to predict. I don't expect typical contexts to get that long, so this is about removing a structural limit.

Hashing is the easiest of the three. The present expression is a plain sum of Int hashes, and Int addition with wraparound gives the same total in any order. I can start at zero, add each node's element hash while moving left, and add the tail's hash at the end. If A, B and C hash to 1, 2 and 4, node(C, node(B, A)) gives (1 + 2) + 4 = 7 today and 4 + 2 + 1 = 7 with the loop. The elements are asked for their hashes newest first instead of oldest first, which only an element with a side effect in hashCode could detect.

Folding does depend on order. The operation must see the oldest element first, but the links only lead from newest to oldest. Recursion hides that by using the stack as storage for the elements it has passed. A loop needs explicit storage, so I collect the elements in a list and read it backwards. That takes memory proportional to the chain, but on the heap, where the chain already lives.

The tail deserves care in fold. Today the innermost step is the tail's own fold with the initial value, not a direct call of the operation on the tail. I keep that call, since how a plain element or an empty context folds is its own business. For node(C, node(B, A)) the present code computes op(op(A.fold(initial, op), B), C). The new form finds A, computes A.fold(initial, op), then applies op with B and then with C. With string concatenation from an empty string, and assuming A folds by applying the operation to itself, both give A, B, C in that order.

Removal is the one with several outcomes. A match on the newest element returns the left side. Otherwise the answer from the left decides: the same instance means this is returned, an empty context leaves the element alone, and anything else gets a new node. I split this into two phases. The first walks left until it meets a node whose element matches, or the tail. The result at that point is the matching node's left side, or whatever the tail's minusKey returns. The second phase puts the skipped newer elements back on top, oldest first, using the same rule about the empty context.

Take node(C, node(B, A)) and remove B's key. Today C does not match, the inner call returns A, and since A is not the inner node the outer call builds CombinedContext(C, A). In the new form the walk stops at node(B, A), the result starts as A, the only element above is C, and the outcome is again CombinedContext(C, A). Now remove A's key, where A probably answers with the empty context. Today the inner call returns B and the outer one builds CombinedContext(C, B). In the new form the result starts empty, B replaces it, and C goes on top: the same context.

The absent key is the case I most want to preserve. The present comment promises that an unchanged left returns this without allocating, and callers may compare by identity. If I gathered elements during the first walk, every miss would pay for a list. Finding the stopping point first and collecting only once something has really changed keeps that promise: the tail returns itself, the result is identical to the stopping point, and this is returned immediately.

I considered checking with get first and returning this when it yields null. That is shorter, but it assumes the tail's get and minusKey always agree about a key, and the present code never relies on that; it asks the tail's minusKey and compares identity. I also considered letting removal go through fold, but fold visits every element and would rebuild nodes older than the removed one, while today that left side is reused as it stands. Sharing it matters for both cost and identity.

Fold and removal then need the same thing: the elements between this node and some stopping point, oldest first. One private helper serves both, with the stopping point compared by identity, and another small one finds the tail. When the newest element itself matches, the helper yields nothing and the left side comes back untouched, exactly as today.

The class is Serializable, so I leave its two properties and its constructor alone and keep the new members private; the stored form does not move. Default serialization of linked objects itself nests along the links, so writing out an extremely long chain probably keeps its own depth limit. Fixing that would mean another stored form, which is a separate decision. The header comment should say which operations loop, and the comments in fold and minusKey need to describe the new flow.

A test should build a chain through the constructor, long enough to overflow one frame per node, and then fold it, hash it, and remove the oldest, a middle and an absent key. Small chains should pin the fold order, the hash as the sum of its parts, identity on a miss, and that removing from the middle keeps the older part as the same instance. A two-element context losing its tail should collapse to the bare element rather than a node over the empty context.

@@ -2,6 +2,7 @@
  * An immutable list node for a coroutine context. Each node holds one element plus a left context,
  * and the chain ends in a plain element. Lookup, key removal, folding and equality all walk from
  * the newest element leftward through the left links, while plus delegates to ContextCombiner.
+ * Folding, hashing and key removal are loops, so a long chain needs no more stack than a short one.
  */
 package coroutines
 
@@ -12,9 +13,14 @@
 class CombinedContext(val element: ContextElement, val left: CoroutineContext) : CoroutineContext, Serializable {
 
     override fun fold(initial: Any?, operation: Operation): Any? {
-        // Folds the left side first and then this element, so the operation sees elements from
-        // oldest to newest. For example, left A with element B gives op(op(initial, A), B).
-        return operation.invoke(left.fold(initial, operation), element)
+        // Folds the tail first and then the element of each node, so the operation sees elements
+        // from oldest to newest. For example, left A with element B gives op(op(initial, A), B).
+        val end = tail()
+        var result: Any? = end.fold(initial, operation)
+        for (next in elementsAbove(end)) {
+            result = operation.invoke(result, next)
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,7 +75,24 @@
     }
 
     override fun hashCode(): Int {
-        return this.left.hashCode() + this.element.hashCode()
+        // The sum does not depend on the order of its terms, so it is gathered from the newest
+        // element down and the tail is added last.
+        var sum = 0
+        var node: CoroutineContext = this
+        while (node is CombinedContext) {
+            sum += node.element.hashCode()
+            node = node.left
+        }
+        return sum + node.hashCode()
+    }
+
+    private fun tail(): CoroutineContext {
+        // Walks past every node to the context that ends the chain.
+        var context = left
+        while (context is CombinedContext) {
+            context = context.left
+        }
+        return context
     }
 
     fun size(): Int {
@@ -89,24 +112,41 @@
     }
 
     override fun minusKey(key: ContextKey): CoroutineContext {
-        val j = element
-        val h = j.get(key)
-        val r = left
-        // If this element matches the key, dropping it leaves exactly the left side. Otherwise the
-        // removal is done on the left: an unchanged left returns this without allocating, an empty
-        // left leaves only this element, and any other result gets a new node.
-        if (h != null) {
-            return r
+        // Stops at the newest node whose element matches the key, or at the tail when none does.
+        var end: CoroutineContext = this
+        while (end is CombinedContext && end.element.get(key) == null) {
+            end = end.left
         }
 
-        val f = r.minusKey(key)
-        return if (f === r) {
-            this
-        } else if (f !== EmptyCoroutineContext.INSTANCE) {
-            CombinedContext(j, f)
-        } else {
-            j
+        // Dropping a matching node leaves exactly its left side, while the tail removes the key
+        // itself. An unchanged tail returns this without allocating.
+        var result: CoroutineContext = if (end is CombinedContext) end.left else end.minusKey(key)
+        if (result === end) {
+            return this
         }
+
+        // Puts the newer elements back, oldest first. An empty context gets no node, so the
+        // element above it stands alone.
+        for (kept in elementsAbove(end)) {
+            result = if (result === EmptyCoroutineContext.INSTANCE) {
+                kept
+            } else {
+                CombinedContext(kept, result)
+            }
+        }
+        return result
+    }
+
+    private fun elementsAbove(end: CoroutineContext): List<ContextElement> {
+        // Collects the elements from this node down to end, leaving end itself out, and returns
+        // them oldest first. For example, node(C, node(B, A)) with end A gives B, C.
+        val elements = ArrayList<ContextElement>()
+        var context: CoroutineContext = this
+        while (context !== end && context is CombinedContext) {
+            elements.add(context.element)
+            context = context.left
+        }
+        return elements.asReversed()
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
